Loading the home cards is all or nothing today. If any one of the six card sources fails, the caller gets only an error, and the cards that did load are lost. One broken card can therefore blank the whole home screen.

Callers need a second way to load the home cards. It should deliver every card that loaded and, for each card that did not, say so and give the cause, even if all six fail. The existing load must keep its current result and still fail when any source fails, so present callers are unaffected.

The present `get` puts six sources straight into `Single.zip` and builds a `HomeCards` from the results. `zip` has only two outcomes: either every source emits and the lambda runs, or one source errors and the whole `Single` errors. The header comment says this openly and names the hello-share history card as the one source that recovers by itself. For any other card, a failure costs the caller the other five as well.

Take an example where the freebie history source fails with an `IOException` and the other five succeed. Under the present lines, the subscriber receives that `IOException` and no cards at all. It cannot tell which card failed, because the error arrives without the name of its source, and it cannot use the five cards that were fetched. What I want for the same input is a successful result in which `freebieHistoryCard` is `Failed` with that `IOException` and the other five are `Loaded` with their cards.

The obvious shortcut is to let `get` itself substitute something for a failed card. I reject that because `HomeCards` takes six real card values, and this class has no honest placeholder for a missing one. An invented empty card would also hide the failure from the screen. Making the fields of `HomeCards` nullable would probably affect every place that reads it, and it would still drop the cause. So `get` keeps its contract, and a separate entry point, `getAvailable`, returns a separate type.

I know that `HelloFriendsLoadComponentsMiddleware` builds a `GetHomeCardsUseCase.Params` and calls `get`. That call has to compile and behave as it does now, so the `Params` constructor and the signature of `get` stay untouched. Whether the middleware should move to the tolerant load is a later decision, because its reducer and views would have to learn how to show a failed card.

Both entry points need exactly the same six sources with the same arguments. Copying them would invite drift, for instance if a flag were later passed to a source in one copy but not in the other. I therefore let the existing source expressions build a private `CardSources` holder in `getSources`, and each entry point zips from that holder. The expressions themselves do not change, and each source still has its own `subscribeOn`, so the six still start in parallel for either caller.

In `get`, the lambda with its typed parameters stays as it is, and it now receives `sources.freebieCard` through `sources.rewardProgressionCard` in the same order. The remark about matching the order moves to `get`, where the lambda is. When all six sources succeed, `get` emits the same `HomeCards` as before. When one fails, no recovery has been applied to it, so the raw error reaches the subscriber just as it does now.

For the tolerant path, each source goes through `toCardResult`, which maps a value to `CardResult.Loaded` and turns an error into `CardResult.Failed` with the original `Throwable`. The recovery has to sit on each source before the `zip`. Placed after the `zip`, it would only see the first error, and the other cards would already be gone. I use a small sealed class rather than Kotlin's own `Result`, because `Result` is an inline class and passing it through Java functional interfaces is a needless risk. The sealed class also makes a `when` over the two cases exhaustive.

Waiting time differs between the two paths. With `get`, the first error ends the `zip` at once. With `getAvailable`, no source error reaches the `zip`, so the result arrives only when the slowest source has finished, even if another failed immediately. That is the price of delivering everything that can be loaded, and the KDoc should say so. I do not add a timeout, since nothing here suggests what a reasonable limit would be.

If all six sources fail, `getAvailable` still succeeds, with six `Failed` values. I considered turning that case back into an error, but then I would have to choose one of six causes and discard the rest, which is the very loss I want to avoid. A caller that wants a full-screen error can check the six results itself. One limit remains: an exception thrown while a source is being built, rather than emitted through its `Single`, escapes from `getSources` directly. The same is true of `get` today, because its arguments are evaluated before `zip` is called, so I leave that alone.

Three nested types join `Params`: `AvailableHomeCards`, `CardResult` and the private `CardSources`. Keeping the first two inside the use case matches how `Params` is already placed, and it keeps the result type next to the only method that produces it. The header comment also has to change, because its statement that one failing card fails the whole result would be true of `get` only.

A test should pin down four cases. With all sources succeeding, `get` emits the expected `HomeCards`, and `getAvailable` emits six `Loaded` values holding the same cards. With one source failing, `get` errors with that exact exception, while `getAvailable` has `Failed` with the same instance in the right field and `Loaded` in the other five. It is worth running that case once for each source, since a swapped field is the likeliest mistake. With all six failing, `getAvailable` must complete with six distinct causes. Finally, a source that finishes late after another has failed must still appear as `Loaded`.

@@ -2,9 +2,9 @@
  * Assembles the home screen's six cards by running each card source concurrently on the io
  * scheduler and zipping the results into HomeCards. The freebie flag goes to every source except
  * the credit achievement card. The variant drives both the share card factory and the reward
- * progression's challenge-empty flag. zip fails as soon as any source errors, so one failing card
- * fails the whole result unless that source recovers by itself, as the hello-share history card
- * does.
+ * progression's challenge-empty flag. get fails as soon as any source errors, unless that source
+ * recovers by itself, as the hello-share history card does. getAvailable waits for every source
+ * and reports each card as loaded or failed, so one failing card does not hide the others.
  */
 package com.zendemex.features.hellofriends.domain.usecase
 
@@ -34,12 +34,11 @@
 ) : UseCase<GetHomeCardsUseCase.Params, HomeCards> {
 
     /**
-     * The order of the sources must match the lambda's parameter order. Each source gets its own
-     * subscribeOn, so the six start in parallel rather than one after another on the caller's
-     * thread.
+     * Builds the six card sources. Each source gets its own subscribeOn, so the six start in
+     * parallel rather than one after another on the caller's thread.
      */
-    override fun get(params: Params): Single<HomeCards> =
-        Single.zip(
+    private fun getSources(params: Params): CardSources =
+        CardSources(
             getFreebieCardUseCase
                 .get(params.isFreebieIntoHelloShareEnabled)
                 .subscribeOn(Schedulers.io()),
@@ -67,6 +66,21 @@
                     )
                 )
                 .subscribeOn(Schedulers.io())
+        )
+
+    /**
+     * Succeeds only when all six cards load. The order of the sources must match the lambda's
+     * parameter order.
+     */
+    override fun get(params: Params): Single<HomeCards> {
+        val sources = getSources(params)
+        return Single.zip(
+            sources.freebieCard,
+            sources.helloShareCard,
+            sources.freebieHistoryCard,
+            sources.helloShareHistoryCard,
+            sources.creditAchievementCard,
+            sources.rewardProgressionCard
         ) { freebieCard: FreebieCard,
             helloShareCard: HelloShareCardVariant,
             freebieHistoryCard: FreebieHistoryCard,
@@ -83,6 +97,24 @@
                 rewardProgressionCard
             )
         }
+    }
+
+    /**
+     * Succeeds even when some or all cards fail, and keeps each failure in its own card's result.
+     * No source error ends the zip early, so the result arrives only after the slowest source.
+     */
+    fun getAvailable(params: Params): Single<AvailableHomeCards> {
+        val sources = getSources(params)
+        return Single.zip(
+            sources.freebieCard.toCardResult(),
+            sources.helloShareCard.toCardResult(),
+            sources.freebieHistoryCard.toCardResult(),
+            sources.helloShareHistoryCard.toCardResult(),
+            sources.creditAchievementCard.toCardResult(),
+            sources.rewardProgressionCard.toCardResult(),
+            ::AvailableHomeCards
+        )
+    }
 
     /**
      * Returns true unless the variant is a Challenge holding real data. For example, NoVariation
@@ -96,6 +128,11 @@
             helloShareVariant.challenge == HelloFriendsChallenge.NoData
     }
 
+    /** Turns an error of this source into a Failed value, so that it cannot fail a zip. */
+    private fun <T : Any> Single<T>.toCardResult(): Single<CardResult<T>> =
+        map<CardResult<T>> { CardResult.Loaded(it) }
+            .onErrorReturn { CardResult.Failed(it) }
+
     /**
      * These are inputs decided by the caller. helloShareVariant is read twice, once as the
      * factory's variation and once to derive the reward progression flag.
@@ -106,4 +143,29 @@
         val helloShareVariant: HelloShareVariant
     )
 
+    /** The six home cards, each either loaded or failed independently of the others. */
+    data class AvailableHomeCards(
+        val freebieCard: CardResult<FreebieCard>,
+        val helloShareCard: CardResult<HelloShareCardVariant>,
+        val freebieHistoryCard: CardResult<FreebieHistoryCard>,
+        val helloShareHistoryCard: CardResult<HelloShareHistoryCard>,
+        val creditAchievementCard: CardResult<CreditAchievementCard>,
+        val rewardProgressionCard: CardResult<RewardProgressionCard>
+    )
+
+    /** The outcome of loading one card: the card itself, or the error its source gave. */
+    sealed class CardResult<out T> {
+        data class Loaded<out T>(val card: T) : CardResult<T>()
+        data class Failed(val error: Throwable) : CardResult<Nothing>()
+    }
+
+    private class CardSources(
+        val freebieCard: Single<FreebieCard>,
+        val helloShareCard: Single<HelloShareCardVariant>,
+        val freebieHistoryCard: Single<FreebieHistoryCard>,
+        val helloShareHistoryCard: Single<HelloShareHistoryCard>,
+        val creditAchievementCard: Single<CreditAchievementCard>,
+        val rewardProgressionCard: Single<RewardProgressionCard>
+    )
+
 }
